syncCheckpoints stops at the first ticket that fails, so one ticket the server keeps rejecting prevents every ticket after it from being sent. A failure should affect only its own ticket. The remaining tickets should still go out, each failed ticket should be logged with its id, and the caller should still receive the first error, with any later ones attached to it. Losing the network should still end the run at once, and so should cancellation. The class also repeats the same cancellation-safe failure handling by hand in five places; it should exist only once, with no change in how those calls behave.

syncCheckpoints walks ticketIds in a plain for loop. For each ticket it reads the stored pre-trip fuel, refuels and final fuel, and sends each non-empty list. Nothing inside the loop catches anything, and the comment above the method says so: an exception stops the loop, so later tickets are not sent. For a batch operation that is the wrong unit of failure, because the tickets share nothing in this loop except their place in the list.

The cost is highest when the failure does not go away. If the server answers one ticket with a conflict, the same request will probably fail the same way on the next run. If the caller passes the ids in the same order again, the run ends at the same ticket, and everything behind it stays unsent for as long as that ticket is rejected. The tickets before it are meanwhile sent again each time.

A concrete case is ticketIds holding "A", "B" and "C", where saveCheckpoints throws ServerException.ConflictException for "A". Under the present lines the exception leaves syncCheckpoints immediately, and "B" and "C" are not even read from storage. Under the new lines the failure of "A" is logged with its id, "B" and "C" are read and sent, and then the same ConflictException is thrown to the caller.

That last part matters to me. A caller that reacts to the thrown exception should not start seeing a silent success, so swallowing errors and only logging them is not acceptable. Returning a summary of results would be more expressive, but syncCheckpoints is an override, so a new return type would reach into the interface and its other users. Throwing the first error after the loop keeps the signature, and the first error is exactly the exception that escapes today for the same sequence of answers.

Errors from later tickets must not vanish either. I attach them to the first one with addSuppressed, which is the standard way to carry several failures in one throwable. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so a shared exception instance does no harm. Since an exception does not necessarily say which ticket it belongs to, I also log every failure with trip_ticket_id, the attribute key that the fuel and odometer saves in this class already use.

NetworkException deserves different treatment. syncPendingTickets already reads it as being without network and falls back to stored tickets. If the network is gone, trying the remaining tickets only produces a row of identical failures, each possibly waiting for a timeout. So a NetworkException breaks out of the loop. With "A" fine and "B" failing with NetworkException, "C" is not attempted and the NetworkException is thrown, both today and afterwards; the only difference is the log entry for "B".

The mixed case follows from the same rules. If "A" fails with a conflict and "B" then fails with NetworkException, the run ends before "C" and the caller receives the conflict with the NetworkException suppressed inside it. Today the caller gets the conflict as well, because "B" is never reached. I considered letting the network error win, but that would change which exception a caller sees for the same first failure, and I prefer the predictable rule.

Within one ticket I keep the present behaviour: pre-trip fuel, then refuels, then final fuel, and an error ends the work on that ticket. The server may well expect the checkpoints in order, so sending final fuel after the pre-trip fuel has been refused is a risk I have no reason to take. The three steps therefore move together into a private syncTicketCheckpoints that can be attempted as one piece. The takeIf checks stay, so an empty list still causes no request.

Catching per ticket needs care with coroutines. CancellationException must never be recorded as a ticket failure, or a cancelled sync would carry on with the next ticket. The class already has the right shape for this: return Result.success, rethrow CancellationException, turn any other Throwable into Result.failure. That shape is written out by hand in five places, and the batch loop would need a sixth copy. The rethrow is the line that is easiest to forget, so I move the pattern into one private function, attempt, and use it everywhere.

The obvious alternative is runCatching from the standard library, but it catches Throwable including CancellationException, which is precisely what these blocks avoid. attempt therefore has to be our own. It is inline for two reasons: the lambda can call suspend functions when attempt is used inside a suspend function, and a plain return inside the lambda still returns from the enclosing method. saveOdometer depends on the second point, because TripMode.ACTIVE returns from inside the guarded block before any analytics event is tracked.

In saveFuelLevel and saveOdometer the guarded block is a when whose branches may yield whatever the endpoints return, while the result is meant to be a Result of Unit. Today an explicit Result.success(Unit) takes care of that. I write attempt<Unit> in both, so the value of the when is discarded by the type and the code after it sees the same result as before. In syncPendingTickets the block has to end with pendingTickets, after saveShortTickets, so that a failed save still counts as a failed fetch.

I leave one neighbouring duplication alone. saveFuelLevel and the batch loop both choose among saveCheckpoints, saveRefuels and saveFinalCheckpoints, and a shared sender by TripMode would be possible. It has nothing to do with how failures are handled, though, and combining the two would make this harder to check. Likewise I do not mark stored entries as synced after a successful batch, since whether inserting an existing reading replaces it would have to be confirmed in the stores first.

No public signature changes. Other classes subscribe through observeTicket and resume saveFuel and saveFuelLevel with their current parameters, and all of that keeps working. Anyone calling syncCheckpoints should notice two things: requests for later tickets now go out after an earlier failure, and the thrown exception may carry suppressed ones. A function returning Result needs Kotlin 1.5 or later, which the build probably satisfies but which I still have to check. The comment on syncCheckpoints has to describe the new rules, because its present second sentence becomes false.

Tests should pin the batch behaviour with a fake service. With "A" rejected, "B" and "C" must still be sent and the conflict thrown; with two rejected tickets, the second error must be among the suppressed ones. A NetworkException on "B" must leave "C" untouched, and a CancellationException on "B" must propagate without any log entry and without touching "C". An empty ticketIds list must complete normally. For the shared handling, the case most worth a test is saveOdometer with TripMode.ACTIVE, which must neither call the service nor track an event.

@@ -25,13 +25,7 @@
      * syncTicket or saveTicket propagate to the caller.
      */
     override suspend fun syncTicketQrCodes(id: String) {
-        val qrResult = try {
-            Result.success(qrService.fetchQrCode(id))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        val qrResult = attempt { qrService.fetchQrCode(id) }
         qrResult.onFailure {
             LoggerHolder.instance.warn("QR code fetch failed for trip ticket", it)
         }
@@ -44,17 +38,13 @@
      * back to the cached pending tickets.
      */
     override suspend fun syncPendingTickets(): LoadResult<*> {
-        val remoteResult = try {
+        val remoteResult = attempt {
             val remote = fuelService as TripTicketRepository
             val pendingTickets = remote.requestExecutor.execute { remote.api.getPendingTickets() }
             // The fetched tickets are stored before success is reported, so a failed save is
             // treated like a failed fetch.
             ticketService.saveShortTickets(pendingTickets.tickets)
-            Result.success(pendingTickets)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+            pendingTickets
         }
         // A null exception means the fetch succeeded, so the elvis branch returns the remote
         // result at once.
@@ -64,14 +54,10 @@
             return LoadResult.RemoteError(remoteError)
         }
         // Without network, fall back to the locally stored tickets.
-        val cachedResult = try {
+        val cachedResult = attempt {
             // first() reads only the current emission of the pending-tickets flow rather than
             // collecting it.
-            Result.success(ticketService.fetchPendingTickets().first())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+            ticketService.fetchPendingTickets().first()
         }
         val cacheError = cachedResult.exceptionOrNull()
         return if (cacheError == null) {
@@ -128,7 +114,7 @@
      * rethrown.
      */
     override suspend fun saveFuelLevel(id: String, payload: TripTicketFuel, mode: TripMode, carrierId: String) {
-        val result = try {
+        val result = attempt<Unit> {
             when (mode) {
                 TripMode.DRAFT -> {
                     val entries = listOf(payload)
@@ -143,11 +129,6 @@
                     (fuelService as TripTicketRepository).api.saveFinalCheckpoints(id, FuelMappers.toFuelRequest(entries))
                 }
             }
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
         result.onSuccess {
             Analytics.instance.trackEvent(
@@ -197,18 +178,13 @@
      * or log entry.
      */
     override suspend fun saveOdometer(id: String, odometer: OdometerReading, mode: TripMode, carrierId: String) {
-        val result: Result<Unit> = try {
+        val result = attempt<Unit> {
             when (mode) {
                 TripMode.DRAFT -> fuelService.saveOdometerBefore(id, odometer)
                 // No odometer is sent at this checkpoint.
                 TripMode.ACTIVE -> return
                 TripMode.COMPLETED -> fuelService.saveOdometerAfter(id, odometer)
             }
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
         result.onSuccess {
             Analytics.instance.trackEvent(
@@ -236,28 +212,58 @@
 
     /**
      * For each ticket, the stored pre-trip fuel, refuels and final fuel are sent in that order. An
-     * exception stops the loop, so later tickets are not sent.
+     * error ends the work on its own ticket only, while a NetworkException also ends the run. The
+     * first error is rethrown after the loop, with any later ones added as suppressed.
      */
     override suspend fun syncCheckpoints(
         ticketIds: List<String>,
     ) {
+        var firstError: Throwable? = null
         for (ticketId in ticketIds) {
-            // takeIf turns an empty list into null, so a ticket with no entries of a kind makes no
-            // request for it.
-            val preTripFuelEntries = ticketService.getFuelBefore(ticketId).takeIf { it.isNotEmpty() }
-            if (preTripFuelEntries != null) {
-                val fuelEntries = FuelMappers.toFuelRequest(preTripFuelEntries)
-                (fuelService as TripTicketRepository).api.saveCheckpoints(ticketId, fuelEntries)
-            }
-            val postTripFuelEntries = ticketService.getRefuels(ticketId).takeIf { it.isNotEmpty() }
-            if (postTripFuelEntries != null) {
-                fuelService.saveRefuels(ticketId, postTripFuelEntries)
-            }
-            val finalFuelEntries = ticketService.getFuelAfter(ticketId).takeIf { it.isNotEmpty() }
-            if (finalFuelEntries != null) {
-                val fuelItems = FuelMappers.toFuelRequest(finalFuelEntries)
-                (fuelService as TripTicketRepository).api.saveFinalCheckpoints(ticketId, fuelItems)
-            }
-        }
+            val error = attempt { syncTicketCheckpoints(ticketId) }.exceptionOrNull() ?: continue
+            LoggerHolder.instance.error(
+                "Trip ticket checkpoint sync failed",
+                error,
+                LogAttributes(mapOf("trip_ticket_id" to ticketId)),
+            )
+            if (firstError == null) {
+                firstError = error
+            } else {
+                firstError.addSuppressed(error)
+            }
+            // Without network, the remaining tickets would only fail the same way.
+            if (error is NetworkException) break
+        }
+        if (firstError != null) throw firstError
+    }
+
+    private suspend fun syncTicketCheckpoints(ticketId: String) {
+        // takeIf turns an empty list into null, so a ticket with no entries of a kind makes no
+        // request for it.
+        val preTripFuelEntries = ticketService.getFuelBefore(ticketId).takeIf { it.isNotEmpty() }
+        if (preTripFuelEntries != null) {
+            val fuelEntries = FuelMappers.toFuelRequest(preTripFuelEntries)
+            (fuelService as TripTicketRepository).api.saveCheckpoints(ticketId, fuelEntries)
+        }
+        val postTripFuelEntries = ticketService.getRefuels(ticketId).takeIf { it.isNotEmpty() }
+        if (postTripFuelEntries != null) {
+            fuelService.saveRefuels(ticketId, postTripFuelEntries)
+        }
+        val finalFuelEntries = ticketService.getFuelAfter(ticketId).takeIf { it.isNotEmpty() }
+        if (finalFuelEntries != null) {
+            val fuelItems = FuelMappers.toFuelRequest(finalFuelEntries)
+            (fuelService as TripTicketRepository).api.saveFinalCheckpoints(ticketId, fuelItems)
+        }
+    }
+
+    /**
+     * Like runCatching, but CancellationException is rethrown instead of becoming a failure.
+     */
+    private inline fun <T> attempt(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
     }
 }
